After a scroll to the newest message, the list keeps following the bottom through layout changes for a fixed 300 ms. A keyboard or panel that settles more slowly falls outside that time, and screens cannot choose another one. Let a screen set how long the following lasts, with 300 ms staying the default.

The time must also belong to the latest scroll. Today an earlier scroll's expiry can end the following that a newer scroll has just begun. A list detached while following should still be following when it is attached again, with a full period.

The follow flag `mIsScrollToBottom` is raised by `smoothScrollToPosition` when the target is the last item. While it is up, a layout that finds the last item visible scrolls to the end again and posts a `Runnable` that lowers the flag. The delay is the literal 300, so the time for which layout changes are followed is baked into the widget. A screen whose bottom area takes longer to settle has no way to ask for more, and one that wants less has no way to ask for that either.

Making the number adjustable is not enough by itself. Every qualifying layout posts a fresh anonymous `Runnable`, and nothing keeps a reference to any of them, so none can be withdrawn. Each one lowers the flag without knowing which scroll raised it. At 300 ms this is a small flaw, but a longer period widens the gap in which an old callback can hit a new scroll. The chat fragment calls `smoothScrollToPosition(messageSize - 1)`, so scrolls in quick succession are probably ordinary when messages come in fast.

With the default period, take a scroll to the end at 0 ms and a layout at 20 ms, which schedules the flag to drop at 320. A second scroll to the end comes at 250 and a layout at 270. Under the present lines the first callback still fires at 320, so a keyboard resize at 400 finds the flag down and is ignored. Under the new lines the scroll at 250 withdraws the pending callback, the layout at 270 schedules the drop for 570, and the resize at 400 is followed as long as the last item is visible then.

I therefore keep one `Runnable` in a field, `mStopFollowing`, plus a boolean that says whether it is pending. The obvious alternative is to remove and repost it at every layout, but that would extend the period each time, and a row that keeps requesting layout could hold the list in follow mode indefinitely. Today the earliest callback wins, so the period effectively runs from the first qualifying layout. Posting only when nothing is pending preserves that. With a period of 1000 ms and layouts at 20 and 500, following ends at 1020 and not at 1500.

The option is a plain setter, `setFollowDuration`, taking milliseconds, with the field starting at 300 so that screens which never call it keep the current length. The value is read when the callback is posted, so a change made during a running period applies to the next one, and the comment on the setter says so. I add no range check: a negative delay is handled by the platform's `Handler` as zero, which means the flag drops as soon as the message queue gets to it.

Detaching needs care now that the callback can be outstanding for longer. The present `Runnable` checks `isAttachedToWindow()` and leaves the flag up if the view is gone, but if the view is back before the delay ends, it lowers the flag partway through the new attachment. I withdraw the callback in `onDetachedFromWindow`, before the super call, while the view can still reach its handler. The flag stays up as before, the next qualifying layout after attaching starts a full period, and the attachment check inside the callback is no longer needed.

Some behaviour I leave alone on purpose. The re-scroll still goes through `super`, so it neither raises the flag nor withdraws the callback. The condition that the last item be visible is the same, so a reader who has moved up is not pulled down. The flag also still waits for a qualifying layout before its period begins, so a scroll with no layout after it leaves the flag up, just as an isolated scroll does now.

A test should pin down the default of 300 ms, a custom period, and that a second layout inside the period does not prolong it. It should also cover a second scroll to the end that arrives while the callback is pending, and a detach and reattach within the period. In that last case the flag should survive until a new layout has started its own countdown and that countdown has run out.

@@ -16,6 +16,22 @@
 public class MessageRecycleViewCompat extends RecyclerView implements ViewTreeObserver.OnGlobalLayoutListener{
 
     private boolean mIsScrollToBottom;
+    private boolean mIsStopPending;
+    private long mFollowDuration = 300;
+
+    private final Runnable mStopFollowing = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            mIsStopPending = false;
+            mIsScrollToBottom = false;
+        }
+    };
 
     public MessageRecycleViewCompat(Context context) {
         super(context);
@@ -50,7 +66,19 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The follow flag stays set, so the next layout after attaching starts a full period.
+        removeCallbacks(mStopFollowing);
+        mIsStopPending = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, layout changes are followed after a scroll to the bottom.
+     * The time runs from the first layout that is followed. A period already running keeps its
+     * length.
+     */
+    public void setFollowDuration(long followDuration) {
+        mFollowDuration = followDuration;
     }
 
     @Override
@@ -61,6 +89,9 @@
         // leave it as it was.
         if (position == adapter.getItemCount() - 1) {
             mIsScrollToBottom = true;
+            // The end of an earlier scroll's period must not cut this one short.
+            removeCallbacks(mStopFollowing);
+            mIsStopPending = false;
         }
     }
 
@@ -79,25 +110,13 @@
                 // It scrolls again only when the last item is already visible. If the user moved
                 // away, it does not pull the list back down.
                 if (lastItemPosition == len - 1) {
-                    // super is called so the follow flag is not set again from here. The flag is
-                    // cleared 300 ms later.
+                    // super is called so the follow flag is not set again from here. The first
+                    // layout followed starts the period, later ones do not extend it.
                     super.smoothScrollToPosition(len - 1);
-                    postDelayed(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            // The flag is cleared only while attached. A view detached in the
-                            // meantime keeps the flag set.
-                            if(isAttachedToWindow()) {
-                                mIsScrollToBottom = false;
-                            }
-                        }
-                    },300);
+                    if (!mIsStopPending) {
+                        mIsStopPending = true;
+                        postDelayed(mStopFollowing, mFollowDuration);
+                    }
                 }
             }
         }
